In the note category list, the default category cannot be deleted or renamed, yet its row shows the same delete and rename buttons as every other row. Nothing tells the user that these actions are unavailable until one is tapped. Make both buttons look faded on the default category's row, so the restriction is visible at a glance. All other rows must keep their present look, also when rows are recycled while scrolling or after the list changes. Tapping any button, faded or not, must do exactly what it does today.

The restriction on the default category exists only inside the click handlers. Both `viewHolder.del.onClick` and `viewHolder.edit.onClick` test `category.index != 0` and open a dialog only when that holds. The binding code before them sets nothing but the name text, so a row whose category has index 0 is drawn with the same two buttons as a row whose category has index 3. The user learns about the restriction only by tapping.

The row therefore needs a visual state that follows the same condition as the guards. I put the condition into one private function, `isDefaultCategory`, and use it for the fading and for both handlers. If the rule for the default category ever changes, the look and the behaviour then change together. The handlers still evaluate the condition at the moment of the tap, as they do now, and do not capture a boolean when the row is bound. This matters if the index of a `ChapterName` can change while its row is on screen, which I have not checked.

I considered hiding the buttons or setting `isEnabled` to false. A hidden button leaves a gap or shifts the row, and a disabled view no longer runs its click listener. Today a tap on the default category's button does reach the handler, whose other branch probably tells the user why the action is refused. That response should survive, so I change only the `alpha` of the two views. A faded button reads as unavailable and still receives the tap.

Recycling is the main trap. `getView` reuses rows through the holder stored in `view.tag`, so a row that showed the default category can later show an ordinary one. If I set the alpha only for the default category, the reused row would keep its faded buttons. `bindActionAlpha` therefore writes both alphas on every bind, whichever kind of category the row shows. The call sits right after the name is set, inside the same `TaskRunner.runSafely` block, so it uses the same `category` as the text.

The second trap is the value to restore. Writing a plain 1 for ordinary rows would be wrong if the layout already gives a button some transparency, and I have not checked `item_note_filter` for that. The holder therefore records the alpha of each button straight after the `findViewById` lookups. At that point the row is freshly inflated and has never been faded. Later binds multiply that recorded value by a factor: 1 for ordinary categories and 0.3 for the default one. Because the product always starts from the recorded value, repeated binds of the default category do not fade the buttons further.

Take a list whose first category has index 0 and whose second has index 1, with buttons that are fully opaque in the layout. Under the present lines both rows show their buttons at alpha 1. Under the new lines the first row shows them at 0.3 and the second at 1. If the first row is then recycled for a category with index 5, its buttons go back to 1. If the layout gave the delete button an alpha of 0.5, that button would be at 0.15 on the default row and at 0.5 elsewhere.

The fading depends on `category.index`, not on the row's position. `CategoryDropListener` moves entries with `removeCategory` and `addCategory`, so the default category may end up in another row. As long as its index stays 0, the faded look goes with it, just as the guards do. Neither those two methods nor the constructor that `NotesFragment` calls changes, so both callers compile and work as before.

A test should bind a default category and check that both buttons are faded but still respond to a click. It should then pass the same view back as `convertView` for an ordinary category and check that the alphas return to their inflated values. Binding the default category twice in a row should give the same alpha both times. The comment at the top of the file describes the restriction, so it should mention the faded buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of note categories, showing each name with delete and rename buttons. getView
  * reuses recycled rows through a tagged ViewHolder and rebinds both buttons for the current
- * position. The category at index 0 cannot be deleted or renamed. Any change is saved through
+ * position. The category at index 0 cannot be deleted or renamed, so its buttons are drawn
+ * faded, though they still react to taps. Any change is saved through
  * ReaderDataManager and followed by notifyDataSetChanged, which also fires the optional
  * onDataChanged callback so the owner can react.
  */
@@ -53,6 +54,9 @@
                 name = view.findViewById(R.id.nameTextView)!!
                 del = view.findViewById(R.id.deleteView)!!
                 edit = view.findViewById(R.id.editView)!!
+                // Read while the row is fresh from the layout, before any bind can fade it.
+                delAlpha = del.alpha
+                editAlpha = edit.alpha
             }
             view.tag = viewHolder
 
@@ -65,11 +69,12 @@
         TaskRunner.runSafely({
             val category = categories[position]
             viewHolder.name.text = category.name
+            // Set on every bind, because a recycled row may have shown the default category before.
+            viewHolder.bindActionAlpha(isDefaultCategory(category))
 
             viewHolder.del.onClick {
-                // Index 0 marks the default category, which is guarded here and in the edit
-                // action.
-                if (category.index != 0) {
+                // The default category is guarded here and in the edit action.
+                if (!isDefaultCategory(category)) {
                     context.createDialog {
                         setTitle("警告")
                         setMessage("删除此分类后，该分类下的笔记会移动到默认分类，是否继续？")
@@ -92,7 +97,7 @@
 
 
             viewHolder.edit.onClick {
-                if (category.index != 0) {
+                if (!isDefaultCategory(category)) {
                     context.createDialog {
                         setTitle("编辑分类名称")
                         initInputView()
@@ -156,11 +161,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index 0 marks the default category, wherever it stands in the list.
+     */
+    private fun isDefaultCategory(category: ChapterName): Boolean = category.index == 0
+
+    private companion object {
+        // Multiplied with a button's own alpha on the default category's row.
+        const val LOCKED_ACTION_FACTOR = 0.3f
+    }
+
     inner class ViewHolder {
         lateinit var name: TextView
         lateinit var del: View
         lateinit var edit: View
 
+        // The alphas that the layout gives the two buttons.
+        var delAlpha = 1f
+        var editAlpha = 1f
+
+        /**
+         * Fades both buttons when locked is true and restores their layout alpha otherwise. They
+         * stay clickable either way, so a tap still reaches its handler.
+         */
+        fun bindActionAlpha(locked: Boolean) {
+            val factor = if (locked) LOCKED_ACTION_FACTOR else 1f
+            del.alpha = delAlpha * factor
+            edit.alpha = editAlpha * factor
+        }
+
 
     }
 }
